Any successful OpenSDK response that is not a share is assumed to be a login and cast to `SendAuth.Resp`. A successful response of another kind, such as a mini program launch, therefore crashes with a class cast error instead of closing quietly. The entry screen should handle such responses without crashing. It should still close, and it should not send a login broadcast.

When `onResp` gets `ERR_OK`, it branches on `baseResp.getType()`. A `COMMAND_SENDMESSAGE_TO_WX` response finishes the activity and shows the share toast. Every other response falls into the `else`, which runs `((SendAuth.Resp)baseResp).code`. The comment above that test admits the cast only holds if SendAuth responses are the only ones that reach it, and nothing in the branch enforces that. The same `handleIntent` path delivers other response types too. A mini program launch response is one example: it is a `BaseResp` subclass but not a `SendAuth.Resp`.

Take a successful mini program launch. Today `wx_login_status` is recorded first. Then the cast throws `ClassCastException` inside the handler, so no broadcast is sent, `finish()` never runs, and the exception escapes `onCreate`. After the change, the same response reaches a new final branch. That branch logs the unhandled type and finishes the activity. A successful `SendAuth.Resp` still reaches the login branch, builds the `wx_login` intent with its `code` extra and broadcasts it as before. A successful share still finishes and toasts.

I guard the login branch with `baseResp instanceof SendAuth.Resp` rather than `getType() == ConstantsAPI.COMMAND_SENDAUTH`. Comparing type codes would match the existing share test, but it only promises the cast is safe. The `instanceof` check is exactly the condition the cast needs, so the two can never disagree. I keep the share test as it is, because it decides the toast and not a cast.

For the new fallback branch I considered broadcasting `wx_login` with no code, so that a waiting listener hears something. I reject that. Receivers of `wx_login` probably read the `code` extra and treat it as a login code, so a null code would be a new case for them, and this task is not meant to change the broadcast's meaning. The failure branch already stays silent on `wx_login`, and the new branch follows it: the status event keeps the errCode and type, and the activity closes. The branch also logs the type through `Logger.log` under the existing "WXTest" tag, so the dropped response is easy to spot.

Some comments become false and need fixing. The header says any other successful response has its login code broadcast. It should now say that a successful SendAuth login does. The comment inside `ERR_OK` that describes the cast requirement should describe the three outcomes instead. "Every branch finishes the activity" stays true. A test should feed `onResp` three successful responses: a share response, which should finish and toast; a `SendAuth.Resp` with a code, which should broadcast `wx_login` carrying that code and finish; and a response of another type, which should finish without throwing and without broadcasting.

@@ -1,7 +1,7 @@
 /*
  * Receives the result intent the WeChat OpenSDK sends back and turns it into an in-app outcome.
  * The SDK handler reports each response to MultiProcessBoxTracker and shows a toast on a
- * successful share. Any other successful response has its login code broadcast locally. Every
+ * successful share. A successful SendAuth login has its code broadcast locally. Every
  * branch finishes the activity. Constants.mWXFrom is shared static state: it is read into the
  * status event and cleared in onDestroy.
  */
@@ -67,12 +67,13 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", eventMap);
 
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Any successful response that is not a share is taken to be a login, so the
-                    // cast below requires that only SendAuth responses reach this branch.
+                    // A share shows a toast, a SendAuth login passes its code on, and any other
+                    // successful response (a mini program launch, for instance) only closes the
+                    // activity, since it carries no login code to cast out.
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (baseResp instanceof SendAuth.Resp) {
                         // login (SendAuth) response: pass the auth code on
                         String token = ((SendAuth.Resp)baseResp).code;
 
@@ -82,6 +83,11 @@
                         // Delivered only inside this app's process, so a receiver must register
                         // for action "wx_login" and read the "code" extra.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        WXEntryActivity.this.finish();
+                    } else {
+                        // Not a login: no "wx_login" broadcast, the status event above already
+                        // records the type.
+                        Logger.log("WXTest", ">>>> unhandled resp type = " + baseResp.getType());
                         WXEntryActivity.this.finish();
                     }
 
